The dialog's text views stay null until the dialog is shown. The only way to put text into the message or change the two button labels is the set_text callback, which runs inside onCreate. Callers that just want to pass a message string and custom labels should be able to do so before or after showing the dialog, without reaching into the views.

Right now onCreate inflates ys_dialog_background and looks up ok, back, message and ysqx. It wires the three click listeners and then calls set_text.set_text(). Before that point, getMessage(), getOk() and getBack() return null. So any code that builds the dialog and wants to set its text must put that logic inside a Set_Text callback. setMessage(TextView) only swaps the field, as the comment above set_text.set_text() already warns. There is no plain way to hand the dialog a string for the message or a different caption for the ok and back buttons.

I want three setters taking a CharSequence: one for the message text, one for the ok label and one for the back label. Each setter stores its value in a private field. If the matching view already exists, it also writes the value into that view straight away. In onCreate, the stored values are applied right after the click listeners are wired and before set_text.set_text() runs. That way the callback still has the last word and existing callers see no difference.

I considered overloading setMessage with a CharSequence parameter instead of adding new names. But a caller passing a literal null would no longer compile, and setMessage(TextView) is public and may be used elsewhere. So the new methods get distinct names. I also keep set_text required as it is today. Making it optional would change the documented contract in the header comment, and this feature does not need that.

An example: a caller calls setOkText("Agree") before show(). Today there is no such option; the ok view shows whatever the layout defines, and the caller would have to write a Set_Text that calls getOk().setText(...). With the new code, pendingOkText holds "Agree" and onCreate applies it right after the listeners are attached. If that caller's set_text then also sets the ok text to "Accept", the view ends up showing "Accept", because the callback runs after the stored values. If setMessageText("Hello") is called after the dialog has been shown, message is no longer null, so the text goes straight onto the view.

There is one edge case with null. Passing null before show leaves the stored field null, so onCreate skips it and the layout's own text stays. Passing null after show reaches TextView.setText(null), which clears the view to an empty string. I think that difference is acceptable: null before show means "nothing given", while after show it is an explicit call on a live view. The new javadoc spells this out. A test should check four things: a value set before show appears after onCreate; a value set after show updates the view at once; set_text overrides a stored value; and without any of the new calls the layout texts and the callback behave exactly as before.

@@ -105,6 +105,43 @@
         this.back = back;
     }
 
+    private CharSequence pendingMessage;
+
+    private CharSequence pendingOkText;
+
+    private CharSequence pendingBackText;
+
+    /**
+     * Sets the message text. Before onCreate the text is kept and applied when the dialog is
+     * created (null keeps the layout text); afterwards it goes straight to the message view.
+     */
+    public void setMessageText(CharSequence text) {
+        pendingMessage = text;
+        if (message != null) {
+            message.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label of the ok view, with the same timing rules as setMessageText.
+     */
+    public void setOkText(CharSequence text) {
+        pendingOkText = text;
+        if (ok != null) {
+            ok.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label of the back view, with the same timing rules as setMessageText.
+     */
+    public void setBackText(CharSequence text) {
+        pendingBackText = text;
+        if (back != null) {
+            back.setText(text);
+        }
+    }
+
     public My_Dialog_YS(Context context) {
         super(context);
     }
@@ -144,6 +181,17 @@
                 myOnclick_look.look();
             }
         });
+        // Texts given through setMessageText, setOkText or setBackText are applied first, so
+        // set_text can still override them.
+        if (pendingMessage != null) {
+            message.setText(pendingMessage);
+        }
+        if (pendingOkText != null) {
+            ok.setText(pendingOkText);
+        }
+        if (pendingBackText != null) {
+            back.setText(pendingBackText);
+        }
         // This is the last step, so every view field is already set when the caller's text is
         // applied. Calling setMessage here would replace the field but not the view on screen.
         set_text.set_text();
